The charge callback for a single traffic fine image does everything inside `invoke`: it logs the acceptance of the payment rules, runs the check, logs the image event and makes a long positional call that opens the wallet. The order of these steps matters, but only an inline comment records it, so it is easy to break during maintenance. Please restructure the class so that `invoke` reads as a short sequence of named steps and the wallet opening stands on its own. Events, their order, the check, the exception and the wallet arguments must all stay as they are.

Today `invoke` is one long body. It builds an event name with `AnalyticsNames.buildName(productEventName)`, sends the acceptance event and tests `AnalyticsHelper.isFridaOrRootDetected() != 1`. If the test passes, it logs the image event, calls `openChargeWallet` with eight positional arguments and returns. Otherwise it throws. A reader has to get through all the argument lists before the sequence becomes clear.

The sequence is the part that deserves protection. The acceptance event goes out before the check, so it is sent even when the call ends in an exception. The image event, by contrast, is logged only after the check has passed and before the wallet opens. At present a comment in the middle of the body carries that rule, and it refers to the event "above". Somebody who moves a block could break the rule without noticing. The cause is simply that independent steps share one function, so I want the structure itself to express the order.

I will reduce `invoke` to two calls, `logRulesAccepted()` followed by `startImageCharge()`. The first takes over the acceptance logging. The second takes over the check, the image event, the wallet opening and the exception. Both are private and take no parameters, because everything they need is already a constructor property. The constructor and the signature of `invoke` do not change, so code that creates this callback or passes it as a `(Boolean) -> Unit` is unaffected. `isChecked` remains an unused parameter of `invoke`, since giving it a meaning would be a change of behaviour and not a restructuring.

The wallet call gets a third function, `openWalletForNeededCredit()`. It is the hardest call to read in place: it is purely positional, it contains an escaped title and it ends in a bare `false` that needs its own comment. That comment moves along with the call. I would rather not guess parameter names for `openChargeWallet` in order to use named arguments, because its declaration would first have to be checked. The image event stays inside the check, because its arguments are already named and it reads well there. Keeping it next to the wallet step also shows that the two belong to the same branch.

The check itself should not be touched. I considered inverting it so that the exception comes first and the `return` disappears, but that would rewrite a condition that has nothing to do with the readability problem. The condition, the `return` and the `throw` therefore keep their present form. The `return` now leaves `startImageCharge()` instead of `invoke`. Since that call is the last statement of `invoke`, the callback still finishes at the same point, and the comment about falling through to the `throw` remains true.

Two inputs show that the behaviour is the same. Suppose `isFridaOrRootDetected()` gives 0. Under the present code the acceptance event is logged, the image event follows with `count = 1`, the wallet opens with `result.neededCreditAmount` and `false`, and the call returns normally. Under the new code the same things happen in the same order, with the wallet reached through `openWalletForNeededCredit()`. Now suppose it gives 1. Both versions log the acceptance event only and then throw an `Exception` with the message "No configuration found.", which passes out of `invoke` uncaught.

The comments have to follow the structure. The one that speaks of the acceptance event above would point at nothing once the check lives in its own function, so I will reword it to name `logRulesAccepted` instead. The file header already describes the events and the wallet opening correctly. It only needs a short addition saying that `invoke` fixes the order.

A test should pin down the order on both paths: acceptance, image event and wallet when the check passes, and acceptance followed by the exception when it does not. It should also compare all eight wallet arguments, because a positional call is easy to get wrong while it is being moved, and two neighbouring labels such as `firstLabel` and `secondLabel` are both `String`. The compiler would not notice if they were swapped.

@@ -3,6 +3,9 @@
  * traffic fine image. It logs an acceptance event tagged "charge", then logs a traffic fine image
  * event for the one precheck result with count 1. Finally it opens wallet charging for that
  * result's needed credit.
+ *
+ * invoke only fixes the order: the acceptance is always logged before the charge is started.
+ * The work of each step is in the private functions below it.
  */
 package ir.elrira.ghabzino.naji
 
@@ -24,6 +27,12 @@
     private val secondLabel: String
 ) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
+        logRulesAccepted()
+        startImageCharge()
+    }
+
+    // Records that the user accepted the payment rules and chose to charge the wallet.
+    private fun logRulesAccepted() {
         val eventName = AnalyticsNames.buildName(productEventName)
         AnalyticsLogger.log(
             AnalyticsEvent(
@@ -35,8 +44,12 @@
                 null, null, null, null, null, null, null, null, null, null
             )
         )
-        // Logging happens before openChargeWallet. The acceptance event above is sent even when
-        // this check fails and the call throws.
+    }
+
+    // Logs the image event and then opens the wallet, or throws when the check fails.
+    private fun startImageCharge() {
+        // The event from logRulesAccepted has already been sent here, even when this check fails
+        // and the call throws.
         if (AnalyticsHelper.isFridaOrRootDetected() != 1) {
             logTrafficFineImageEvent(
                 productName = "TFimage",
@@ -48,20 +61,25 @@
                 count = 1,
                 feeAmount = result.feeAmount
             )
-            // The final false argument matches the call made by the discount charge callback.
-            openChargeWallet(
-                activity,
-                car,
-                productEventName,
-                "\u062a\u0635\u0648\u06cc\u0631 \u062e\u0644\u0627\u0641\u06cc \u062e\u0648\u062f\u0631\u0648",
-                firstLabel,
-                secondLabel,
-                result.neededCreditAmount,
-                false
-            )
+            openWalletForNeededCredit()
             // The return keeps the success path from falling through to the throw.
             return
         }
         throw Exception("No configuration found.")
     }
+
+    // Opens wallet charging for the credit that the precheck result still needs.
+    private fun openWalletForNeededCredit() {
+        // The final false argument matches the call made by the discount charge callback.
+        openChargeWallet(
+            activity,
+            car,
+            productEventName,
+            "\u062a\u0635\u0648\u06cc\u0631 \u062e\u0644\u0627\u0641\u06cc \u062e\u0648\u062f\u0631\u0648",
+            firstLabel,
+            secondLabel,
+            result.neededCreditAmount,
+            false
+        )
+    }
 }
